SnapshotConverter fails unhelpfully when it is misused. A kind outside 0 to 28 is accepted by the constructor, and every later call then quietly returns null through the default branch. Nothing points at the bad construction. When a live kind (0, 1 or 2) gets an argument of the wrong type, the only feedback is the JVM's generic cast failure, which does not say which kind was involved. Out-of-range kinds should be rejected at construction with a clear message. Wrong-type arguments should raise an error that names the kind, the expected type and the actual type.

The class holds a single int, `kind`, and `invoke` switches on it. Kinds 0 and 2 cast the argument to Boolean and call `booleanValue()`. Kind 1 casts it to String and passes it through `Intrinsics.checkNotNullParameter`. Kinds 3 to 28 return null, and so does `default`, which catches every other int. The constructor assigns `kind` without checking it.

That leaves two weak spots. The first is the range. `new SnapshotConverter(29)` or `new SnapshotConverter(-1)` builds without complaint, and every `invoke` on it returns null. The caller only finds out later, when a null shows up where it expected `Unit.INSTANCE` or nothing happens at all, far from the line that picked the wrong number. The class comment even describes this as "falls through to the default". The constructor is the natural place to stop it, because it is the one moment where the caller's own stack frame is on the stack.

The second is the casts. The comment inside `invoke` already admits that the wrong type throws ClassCastException. That exception carries only the JVM's message, which names the two classes and nothing else. The same object serves many purposes depending on `kind`. The one known use is `SnapshotConverter(0)` installed as a dialog dismiss listener. A failure there would not show which kind was built or why a Boolean was expected.

For the range, I add a private constant `MAX_KIND` set to 28. The constructor throws IllegalArgumentException when `i < 0 || i > MAX_KIND`, with the message "SnapshotConverter kind must be between 0 and 28, but was 29" for an input of 29. IllegalArgumentException is the standard signal for a bad constructor argument, and failing at construction beats returning null later.

I considered the alternative the code itself suggests: throw from the `default` branch instead. That would still let the bad object exist and only fail on first use, which is exactly the delayed reporting I want to remove. Once the constructor enforces the range, `default` is unreachable. I keep it returning null so the switch stays exhaustive in the file's style, and I rewrite its comment to say it is unreachable and why. The old comment, calling it a dead library case, would otherwise be misleading.

The dead kinds 3 to 28 stay constructible. No app code builds them, but they lie inside the documented range, and rejecting them is not what this task is about.

For the casts, I add a small private generic helper, `expectArgument(Object obj, Class<T> type)`. If `obj` is null or an instance of `type`, it returns `type.cast(obj)`. Otherwise it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that currently catches or tests for it keeps working, and only the message improves. Switching to IllegalArgumentException would be a behavioral change nobody asked for.

Null is the edge case to get right. Today `((Boolean) null)` succeeds as a cast, and `.booleanValue()` then throws NullPointerException. For kind 1, `(String) null` passes the cast, and `checkNotNullParameter` throws its own NPE naming "it". The helper lets null through unchanged, since `type.cast(null)` returns null. Both paths therefore produce the same NPEs as before, and the fail-fast comment on kind 1 stays true. I update the comment above the switch to say that wrong types now get a descriptive ClassCastException and that null keeps its previous NullPointerException.

With an example: `new SnapshotConverter(0).invoke("x")` currently throws ClassCastException with the JVM's generic String-to-Boolean text. Under the new lines it throws ClassCastException with "SnapshotConverter kind 0 expects java.lang.Boolean but was invoked with java.lang.String". `new SnapshotConverter(0).invoke(Boolean.TRUE)` returns `Unit.INSTANCE` both before and after. So does `new SnapshotConverter(1).invoke("abc")`. The existing `SnapshotConverter(0)` dismiss listener is unaffected, since 0 is in range and it receives a Boolean. The class javadoc also needs rewording so it no longer promises that out-of-range values fall through to the default.

Tests should pin down these cases. Construction with -1 and with 29 must throw IllegalArgumentException with the stated message, while 0 and 28 must succeed. `invoke` with a String on kinds 0 and 2, and with an Integer on kind 1, must throw ClassCastException whose message contains the kind number and both class names. `invoke(null)` on kind 0 must still throw NullPointerException, and on kind 1 it must still throw the NPE produced by `checkNotNullParameter`. Correct calls must still return `Unit.INSTANCE`, and a dead kind such as 5 must still return null.

@@ -5,30 +5,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Function1 whose behavior is chosen by kind. Kinds 0 to 28 each have a branch, and every
- * other value falls through to the default (a dead library case).
+ * One Function1 whose behavior is chosen by kind. Kinds 0 to 28 each have a branch; the
+ * constructor rejects any other value with an IllegalArgumentException, so the default branch is
+ * never reached. Kinds 3 to 28 are dead library cases.
  */
 public final class SnapshotConverter implements Function1 {
+    private static final int MAX_KIND = 28;
+
     public final int kind;
 
     public SnapshotConverter(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "SnapshotConverter kind must be between 0 and " + MAX_KIND + ", but was " + i);
+        }
         this.kind = i;
+    }
+
+    private <T> T expectArgument(Object obj, Class<T> type) {
+        // Null passes through unchanged so each branch keeps its own null behavior.
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SnapshotConverter kind " + this.kind + " expects "
+                + type.getName() + " but was invoked with " + obj.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to the type it expects, so passing the wrong type for a
-        // kind throws ClassCastException.
+        // Each branch checks the argument against the type it expects; passing the wrong type for a
+        // kind throws a ClassCastException naming the kind, the expected type and the actual type.
+        // A null argument still ends in a NullPointerException as before.
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                expectArgument(obj, Boolean.class).booleanValue();
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 fails fast on a null argument and otherwise returns Unit.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                Intrinsics.checkNotNullParameter(expectArgument(obj, String.class), "it");
                 return Unit.INSTANCE;
             case 2:
-                ((Boolean) obj).booleanValue();
+                expectArgument(obj, Boolean.class).booleanValue();
                 return Unit.INSTANCE;
             case 3:
                 return null; // dead merged library lambda (AndroidX activity internal, not in the served jar); no app code builds this kind
@@ -83,7 +100,7 @@
             case 28:
                 return null; // dead merged library lambda (Compose text internal, not in the served jar); no app code builds this kind
             default:
-                return null; // dead merged library lambda (Compose text internal, not in the served jar); no app code builds this kind
+                return null; // unreachable: the constructor rejects kinds outside 0 to MAX_KIND
         }
     }
 }
